The insurance search history can only grow. Each search is stored and the table is trimmed to the newest 15, but once a search is saved there is no way to take it out again. A mistyped search stays in the recent list until 15 newer searches push it out, and there is no way to wipe the history. Screens that show the history also cannot ask whether a search is already stored or how many entries exist. The history should support removing one entry, clearing everything, checking whether a search is stored, and counting entries.

Today the helper offers exactly two operations on the Insurancesearch table. insertHistory puts a row in with CONFLICT_REPLACE and then deletes every row whose rowid is not among the 15 highest. getRecentHistory reads up to 15 rows back ordered by rowid descending. Rows leave the table only by being replaced by a repeat of the same search or by falling outside the newest 15.

That is the whole gap. The search screen opens the helper, reads getRecentHistory and later calls insertHistory. Nothing lets it remove anything. The only other door is executeQuery, which runs raw SQL through rawQuery. A caller could in principle build a DELETE string by hand, but rawQuery is meant for queries, and concatenating user-typed country names into SQL breaks on the first apostrophe. So removal belongs in this class, next to the insert and trim logic that already knows the table's shape.

The first design question is how a single entry is identified. The table has no declared id column. rowid is only used implicitly for ordering, and getRecentHistory never reads it back into InsuranceRequest. Deleting by rowid would mean carrying that number through the entity, which lives in another package and is used by other screens. Deleting by every column would disagree with how the table already defines sameness. The comment above CREATE_TABLE states that two searches are the same when country, from date and to date match, and the primary key is exactly those three columns. So removal and the new lookup should match on the same three columns and ignore region and traveller. That also means a caller can pass back the very InsuranceRequest it got from getRecentHistory.

The second question is nulls. The setters are fed straight from cursor.getString, so the key values can come back null, and insertHistory puts whatever the request holds. SQLite does not enforce NOT NULL on a non-integer primary key, so such rows can exist. Android selection arguments cannot carry null; binding one throws. So I build the WHERE clause per request. A present value becomes "column = ?" with the value added to the argument list, and a missing one becomes "column IS NULL" with no argument. One small private builder returns the clause and fills the list, and both the delete and the existence check use it. That keeps the matching rule in one place.

For a request with country "Spain", from date "2024-05-01" and to date "2024-05-10", the builder gives "countryname = ? AND fromdate = ? AND todate = ?" with the arguments Spain, 2024-05-01 and 2024-05-10. If the from date is null, it gives "countryname = ? AND fromdate IS NULL AND todate = ?" with only Spain and 2024-05-10. Since NULL never equals NULL inside a primary key, several null-keyed rows may share these values, and the IS NULL form removes all of them. For a history entry that is what the user would expect.

Removing one entry is a plain mDb.delete with that selection. It reports true when at least one row went away, so the screen can tell a stale entry from a successful removal. With three stored searches, where one is the Spain search above, removing a request for Spain with the same dates but a different region or traveller deletes that row and returns true. getRecentHistory then returns two items in the same newest-first order. Calling it again returns false and changes nothing. Under the present code none of this is possible: the Spain row stays until 15 newer distinct searches have been inserted.

Clearing the history is a delete with the where clause "1". The platform documents that form for deleting all rows while still getting the count back, and returning that count costs nothing. I considered dropping and recreating the table, but CREATE_TABLE is executed from the database helper, probably only at creation time. A missing table would then break the next insert, so a delete is the safe choice.

For the lookup and the count I use DatabaseUtils.queryNumEntries. It already does a COUNT with an optional selection and arguments, so I need no cursor to open and close. containsHistory passes the same key selection and reports whether the count is above zero. getHistoryCount counts the whole table and narrows the long to int. The trim keeps the table near 15 rows, so the narrowing cannot overflow in practice. This needs one new import from android.database, next to the Cursor and SQLException imports already there.

I keep everything that exists unchanged. insertHistory still inserts with replace and trims to 15 by rowid. getRecentHistory still orders by rowid descending with LIMIT 15. executeQuery, open and close are untouched. The constants keep their names and values, because the database helper reads CREATE_TABLE and other code may read the column keys. Every existing caller (the search fragment, the country screen and the current test) compiles and behaves as before.

Like the existing methods, the new ones use mDb and therefore require open() first. I keep that contract as it is and state it in the class comment instead of adding guards, matching how insertHistory and getRecentHistory behave.

Several comments need mending. The class comment says the helper inserts, trims and reads; it has to mention removal and clearing. The primary key comment should say that removal and the existence check use the same three-column notion of sameness, so a later change to the key also considers them. The comment on getRecentHistory says it returns an empty list when no history exists, which stays true. I add that clearing leads there.

A test should pin down the matching rule and the return values. Insert two searches, then remove one using a request whose region and traveller differ. It should return true, and getRecentHistory should then have size 1. Removing it again should return false. containsHistory should be true for the remaining search and false for the removed one. clearHistory on the remaining row should return 1, after which getHistoryCount is 0 and getRecentHistory is empty. A request with a null from date is worth one case too, to prove the IS NULL branch does not throw and does remove the row.

One consequence is worth stating. Removing an entry frees a slot, so the next insert does not push out the oldest row. The trim only deletes rows outside the 15 highest rowids, and with 14 rows there is nothing outside. That is the natural behaviour and needs no change to the trim.

@@ -1,13 +1,16 @@
 /*
  * Keeps a short history of insurance searches in the Insurancesearch table. insertHistory stores
  * one request and then trims the table to the 15 newest rows by rowid, and getRecentHistory reads
- * those rows back newest first. open() must be called before either of them, because both use mDb.
+ * those rows back newest first. Single searches can be removed again, looked up or counted, and
+ * the whole history can be cleared. open() must be called before any of these, because all of
+ * them use mDb.
  */
 package com.cylelor.databasehelper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Two searches count as the same when country, from date and to date match, even if region or
-	 * traveller differ.
+	 * traveller differ. removeHistory and containsHistory use the same three columns to find a
+	 * stored search, so they match a request whatever its region or traveller.
 	 */
 	public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ INSURANCESEARCH + " (" + KEY_REGION + " TEXT, "
@@ -67,6 +71,30 @@
 			return mDb.rawQuery(sql, null);
 		else
 			return null;
+	}
+
+	/**
+	 * Builds the WHERE clause that picks out stored searches by the primary key columns and
+	 * fills args with the values to bind. A missing value is matched with IS NULL, because
+	 * selection arguments cannot carry null.
+	 */
+	private static String buildKeySelection(InsuranceRequest request,
+			ArrayList<String> args) {
+		String[] columns = { KEY_COUNTRYNAME, KEY_FROMDATE, KEY_TODATE };
+		String[] values = { request.getCountryname(), request.getFromdate(),
+				request.getTodate() };
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				selection.append(" AND ");
+			if (values[i] == null) {
+				selection.append(columns[i]).append(" IS NULL");
+			} else {
+				selection.append(columns[i]).append(" = ?");
+				args.add(values[i]);
+			}
+		}
+		return selection.toString();
 	}
 
 	/**
@@ -98,7 +126,20 @@
 	}
 
 	/**
-	 * Returns at most 15 requests, newest first, or an empty list when no history exists.
+	 * Removes the stored search with the same country, from date and to date as the given
+	 * request. Returns true when a row was deleted, false when no such search was stored.
+	 */
+	public boolean removeHistory(InsuranceRequest history) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildKeySelection(history, args);
+		int deleted = mDb.delete(DATABASE_TABLE, selection,
+				args.toArray(new String[args.size()]));
+		return deleted > 0;
+	}
+
+	/**
+	 * Returns at most 15 requests, newest first, or an empty list when no history exists, for
+	 * example after clearHistory.
 	 */
 	public ArrayList<InsuranceRequest> getRecentHistory() {
 		ArrayList<InsuranceRequest> histories = new ArrayList<InsuranceRequest>();
@@ -127,4 +168,29 @@
 		cursor.close();
 		return histories;
 	}
+
+	/**
+	 * Tells whether a search with the same country, from date and to date as the given request
+	 * is stored.
+	 */
+	public boolean containsHistory(InsuranceRequest history) {
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = buildKeySelection(history, args);
+		return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE, selection,
+				args.toArray(new String[args.size()])) > 0;
+	}
+
+	/**
+	 * Returns the number of stored searches.
+	 */
+	public int getHistoryCount() {
+		return (int) DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
+	}
+
+	/**
+	 * Deletes every stored search and returns how many were deleted.
+	 */
+	public int clearHistory() {
+		return mDb.delete(DATABASE_TABLE, "1", null);
+	}
 }
